The code that copies the last weight record into the form repeats the same empty check, lookup, trimming and unit suffix for paper weight, width, effective width and rice. Each field is read from the row three times and trimmed twice, so the stored and displayed values agree only because every copy is written alike. Please make the rule live in one place, so that a later change cannot reach some fields and miss others. Results must stay exactly as they are: same units, same order, empty values leaving earlier contents alone, and an unresolved control still throwing.

For each of the four fields, the present code asks the row for the value to test whether it is empty, asks again to fill the raw ref, and asks a third time to fill the display ref. The last two reads each go through trimZero separately. The control lookup with its controlId!! is written out every time as well, so the four fields need twelve lookups and eight trimming calls to set eight refs. The only real differences between the blocks are which control is used, which pair of refs is filled, and whether the suffix is "kg" or "m".

The cost that matters here is not speed but drift. The raw ref and the display ref are meant to hold the same number, one bare and one with a unit, yet nothing in the structure says so. Someone who changes how the width is trimmed has to touch two expressions in that block, then remember the three other blocks. Missing one gives a form whose stored value and shown value disagree, and a mix-up between wideControl and effectiveWideControl in one of the repeated lookups would be easy to overlook in review.

I want one small private function that takes the value already read from the row, the two refs and the unit. It returns early when isEmptyString accepts the value, otherwise trims once, stores the result in the raw ref, and stores the same result plus the unit in the display ref. The loader then becomes four calls that name only what differs. The order inside a field stays raw first and display second, and the fields still run paper weight, width, effective width, rice.

I considered passing the row and the control into the function, which would shorten the calls a little more. That means spelling out the row's type in a signature, while the loader lets the compiler infer it. Passing the string keeps the function to one concern and leaves the lookup where the comment about controlId!! already sits. A list of field descriptions walked in a loop is the other obvious shape, but for four fixed fields it adds a holder type and hides the names behind an index, with no gain over four plain calls.

Take a row whose paper weight gives a trimZero result of "12.5". Today paperWeight becomes "12.5" from one call, and paperWeightShow becomes "12.5kg" from a second call on a fresh read. Afterwards there is one read and one trimmed result, and the refs again hold "12.5" and "12.5kg". If the width in that row is an empty string, which isEmptyString presumably accepts, the present block is skipped; in the new form the function returns before touching wide or wideShow, so both keep what they held.

An unresolved control needs care, because that failure has a position. Suppose the paper weight control is resolved and the width control is not. At present the paper weight refs are filled and then controlId!! throws in the width check. With the lookup written as an argument of each call, it is evaluated only when that call is reached, so the paper weight refs are still filled first and the exception still arises at the width. Gathering all four values up front would move the failure ahead of the first assignment, so I avoid that.

Null values keep their present treatment too. The result of getString goes to isEmptyString as it is, and only a value that passes is forced with !! before trimZero. I do assume that trimZero depends only on its argument, since calling it once instead of twice is equivalent only then; its name and use suggest so, but it is worth a quick check. The comment at the top should also say that the unit goes onto that same trimmed result, because this is now a property of the code rather than a coincidence.

A test should pin a row with all four values present, checking each raw ref and its suffix, so that "kg" stays on paper weight alone. A second case should leave one value empty and start its two refs with known contents, confirming that they survive while the other fields update. A third should leave the width control unresolved and check both the exception and the paper weight refs already filled before it.

@@ -2,7 +2,7 @@
  * Looks up worksheet rows through getFilterRows, using a RowsRequest built from the app id and the
  * weight, gross-weight and production-line controls. It then copies four fields of the first row
  * into reactive refs. Each field fills a raw ref with the trimZero result and a display ref that
- * adds a unit. A field whose row value is empty keeps its previous ref values.
+ * adds a unit to that same result. A field whose row value is empty keeps its previous ref values.
  */
 package uni.UNI07B0087
 
@@ -10,6 +10,23 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+
+// Fills the raw ref of one field with the trimZero result, and its display ref with the same result
+// plus the unit. An empty row value leaves both refs as they are.
+private fun fillWeightField(
+    rowValue: String?,
+    rawRef: Ref<String>,
+    showRef: Ref<String>,
+    unit: String
+) {
+    if (isEmptyString(rowValue)) {
+        return;
+    }
+    val trimmed = trimZero(rowValue!!);
+    rawRef.value = trimmed;
+    // For example, a trimZero result of "12.5" becomes "12.5kg" when the unit is "kg".
+    showRef.value = trimmed + unit;
+}
 
 //查询纸张重量信息
 suspend fun lastWeightInfoLoader(
@@ -41,29 +58,16 @@
 
         // controlId!! throws if the control has no value or id, so all four controls must be
         // resolved before this runs.
-        if (!isEmptyString(weightData.getString(paperWeightControl.value?.controlId!!))) {
-            paperWeight.value = trimZero(weightData.getString(paperWeightControl.value?.controlId!!)!!);
-            // For example, a trimZero result of "12.5" becomes "12.5kg" here.
-            paperWeightShow.value =
-                trimZero(weightData.getString(paperWeightControl.value?.controlId!!)!!) + "kg";
-        }
-
-        if (!isEmptyString(weightData.getString(wideControl.value?.controlId!!))) {
-            wide.value = trimZero(weightData.getString(wideControl.value?.controlId!!)!!);
-            // Width, effective width and the rice field all use the "m" suffix instead of "kg".
-            wideShow.value = trimZero(weightData.getString(wideControl.value?.controlId!!)!!) + "m";
-        }
-
-        if (!isEmptyString(weightData.getString(effectiveWideControl.value?.controlId!!))) {
-            effectiveWide.value =
-                trimZero(weightData.getString(effectiveWideControl.value?.controlId!!)!!);
-            effectiveWideShow.value =
-                trimZero(weightData.getString(effectiveWideControl.value?.controlId!!)!!) + "m";
-        }
-
-        if (!isEmptyString(weightData.getString(riceControl.value?.controlId!!))) {
-            rice.value = trimZero(weightData.getString(riceControl.value?.controlId!!)!!);
-            riceShow.value = trimZero(weightData.getString(riceControl.value?.controlId!!)!!) + "m";
-        }
+        fillWeightField(
+            weightData.getString(paperWeightControl.value?.controlId!!),
+            paperWeight, paperWeightShow, "kg"
+        );
+        // Width, effective width and the rice field all use the "m" suffix instead of "kg".
+        fillWeightField(weightData.getString(wideControl.value?.controlId!!), wide, wideShow, "m");
+        fillWeightField(
+            weightData.getString(effectiveWideControl.value?.controlId!!),
+            effectiveWide, effectiveWideShow, "m"
+        );
+        fillWeightField(weightData.getString(riceControl.value?.controlId!!), rice, riceShow, "m");
     }
 }
